The streams tab tests never check that a group's folder shows only that group's streams while other groups hold theirs. They also never check that deleting a stream inside one group leaves the other groups and their streams alone. Both tests use one group, or one group per step, so a folder that listed every stream, or a delete that reached past its group, would go unnoticed. The test class should cover the case with two groups. It should also let a test count only the provider rows that match a condition, instead of writing a query by hand each time.

Both tests drive the tab through one group at a time. The first adds News, files one stream in it and opens its folder. The second inserts Music with two streams, renames it, backs up, deletes everything, adds Other and restores. Neither has two groups with streams in both while a folder is open, so nothing checks that FragmentStream filters by parent_id. The in-folder delete path (edit mode, tap, delete, confirm) is only checked with `rows(streams).isEmpty()`. That check would still pass if the delete removed more rows than the selected one.

The provider-side checks are also uneven. `count()` counts every row with a null selection. The one place that needs a subset, the restore check at the end of the second test, builds its own `resolver.query` with a projection, a selection, arguments and a sort order, then reads `getCount()` and closes the cursor. Only the count matters there; the projection and sort order don't affect it. I want `count` to take an optional selection with its arguments. `count()` stays as the count of everything, so the existing `assertEquals(3, count())` and the `0` and `5` checks keep their meaning. Then the hand-built query can become `assertEquals(2, count(selection, "Tunes"))` with the same subquery. That asserts exactly what it did before.

Opening a group is also written inline. The test taps a row of the streams fragment, then builds a FolderActivity from the container's next started intent. A second test needs the same two steps, so I put them in an `openGroup(int row)` helper that returns the built FolderActivity. The first test then calls `openGroup(1)` where it tapped row 1 before. Its following assertions on the title "News" and the single "Live news" row stay as they are.

The new test inserts two top-level groups, Video and Radio, with two streams each, using the existing `insert` helper. The streams tab must then list exactly the two groups and none of the four streams. I don't rely on the order of the groups. The second test shows that listing order isn't simply insertion order, because a restored Tunes is listed before an Other inserted earlier. So I compare the listed names as a set, after first checking that there are exactly two rows. That needs `java.util.HashSet`. I find Radio's row with `rows(fragment).indexOf("Radio")` instead of assuming an index.

Inside the Radio folder the title must be "Radio" and the rows must be exactly Jazz and Rock, again compared as a set with a size check. The current code never puts Clip or Film next to a folder, so this is the check it lacks. If the folder listed every stream, the size would be 4 and the await would fail after its roughly 3 seconds.

For the delete I repeat the sequence the first test already uses: the edit menu item through `shadowOf(folder).clickMenuItem(R.id.menu_edit)`, a tap on row 0, the `menu_delete` button, then the positive button of the latest dialog. I don't know which of Jazz or Rock sits at row 0, and the test doesn't need to. It waits until the folder shows one row. Then it counts in the provider: one stream left under Radio, two rows under Video, and two directories in total. Concretely, before the delete, `count("parent_id = " + radio + " AND is_directory = 0")` is 2, and after it the count is 1. `count("parent_id = " + video)` is 2 both before and after, and `count("is_directory = 1")` stays 2.

I write the parent id into the selection as a number and don't bind it as an argument. Bound arguments arrive as text. Whether the comparison with parent_id still matches depends on the column's declared affinity, which is probably INTEGER, but I would rather not depend on it. The restore check keeps its bound "Tunes" argument, because there it compares against a title. With no arguments, the varargs array is empty, and a null selection with an empty argument array is a valid query, so `count()` can simply delegate to `count(null)`.

An edge case is the await on the group list. `insert` goes straight to the resolver, so the loader has to notice the change and reload before the rows match. That is why the check sits inside `await` and is not asserted at once, as in the second test. The same holds after the delete. The provider counts, though, are read only after the folder shows one row, so the delete has gone through by then.

Nothing else in the file changes meaning. The first test only swaps its two inline lines for the helper. The second test's restore check becomes a call to the new `count` overload with the same selection and expected value 2. Its comment about the subquery matching only the directory named Tunes still holds. `Cursor` is still used by `count`, so that import stays. The new check proves three things: streams are filed and listed per group, the tab shows only groups, and a delete inside one folder touches one stream of that group and nothing in the other.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -133,7 +134,14 @@
 	 * Counts every row in the provider, groups and streams alike.
 	 */
 	private int count() {
-		Cursor c = resolver.query(StreamProvider.CONTENT_URI, null, null, null, null);
+		return count(null);
+	}
+
+	/**
+	 * Counts the rows in the provider that match a selection, whose ? marks take args.
+	 */
+	private int count(String selection, String... args) {
+		Cursor c = resolver.query(StreamProvider.CONTENT_URI, null, selection, args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -150,6 +158,15 @@
 		values.put("parent_id", parent);
 		values.put("is_directory", data == null ? 1 : 0);
 		return ContentUris.parseId(resolver.insert(StreamProvider.CONTENT_URI, values));
+	}
+
+	/**
+	 * Taps a row of the streams tab, which must be a group, and builds the FolderActivity the
+	 * tap starts.
+	 */
+	private FolderActivity openGroup(int row) {
+		fragment.getListView().performItemClick(null, row, row);
+		return Robolectric.buildActivity(FolderActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -194,8 +211,7 @@
 
 		// Row 1 is the News group; tapping it opens a FolderActivity titled with the group's name
 		// that lists only its stream.
-		fragment.getListView().performItemClick(null, 1, 1);
-		FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
+		FolderActivity folder = openGroup(1);
 		FragmentStream streams = (FragmentStream) folder.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertEquals("News", folder.getTitle().toString());
 		await(() -> rows(streams).equals(Arrays.asList("Live news")));
@@ -271,9 +287,36 @@
 		await(() -> rows(fragment).equals(Arrays.asList("Tunes", "Other")));
 		// The subquery matches only the directory named Tunes, not the stream of that name; it
 		// holds the 2 restored streams, so they came back under their group.
-		Cursor c = resolver.query(StreamProvider.CONTENT_URI, new String[] { "title" }, "parent_id = (SELECT _id FROM streams WHERE title = ? AND is_directory = 1)",
-				new String[] { "Tunes" }, "_data");
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, count("parent_id = (SELECT _id FROM streams WHERE title = ? AND is_directory = 1)", "Tunes"));
+	}
+
+	@Test
+	public void aGroupFolderListsOnlyItsStreamsAndDeletingThereLeavesOtherGroupsAlone() throws Exception {
+		// Two top-level groups, Video and Radio, with two streams each.
+		long video = insert("Video", null, 0);
+		long radio = insert("Radio", null, 0);
+		insert("Clip", "http://127.0.0.1/clip.mp4", video);
+		insert("Film", "http://127.0.0.1/film.mp4", video);
+		insert("Jazz", "http://127.0.0.1/jazz.mp3", radio);
+		insert("Rock", "http://127.0.0.1/rock.mp3", radio);
+		// The tab lists the two groups and none of the streams; their order is not checked.
+		await(() -> rows(fragment).size() == 2 && new HashSet<String>(rows(fragment)).equals(new HashSet<String>(Arrays.asList("Video", "Radio"))));
+
+		// The Radio folder lists Radio's two streams and none of Video's.
+		FolderActivity folder = openGroup(rows(fragment).indexOf("Radio"));
+		FragmentStream streams = (FragmentStream) folder.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals("Radio", folder.getTitle().toString());
+		await(() -> rows(streams).size() == 2 && new HashSet<String>(rows(streams)).equals(new HashSet<String>(Arrays.asList("Jazz", "Rock"))));
+
+		// Deleting the first row there removes one Radio stream; Video, its streams and both
+		// groups are left as they were.
+		shadowOf(folder).clickMenuItem(R.id.menu_edit);
+		streams.getListView().performItemClick(null, 0, 0);
+		streams.getView().findViewById(R.id.menu_delete).performClick();
+		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		await(() -> rows(streams).size() == 1);
+		assertEquals(1, count("parent_id = " + radio + " AND is_directory = 0"));
+		assertEquals(2, count("parent_id = " + video));
+		assertEquals(2, count("is_directory = 1"));
 	}
 }
